The badge code repeats the same tablet-or-phone unit choice for every size it sets: background width and height, text size, padding, and the gap added to the measured id. The gap also has separate cases for a screen width of 1440 and for all other widths, although both give the same value. A change to how badge sizes scale has to be made identically many times, and one missed spot would leave a badge with mixed units. Express the scaling rule once and reduce the gap to its real distinction. Every badge must keep exactly its present dimensions.

Every dimension of a badge goes through the same conditional: when DeviceUtils.isTablet() is true the value goes to AdaptScreenUtils.pt2Px, otherwise to ConvertUtils.dp2px. That expression is written out ten times: twice for the agent background, once for goodSize, three times inside the gap calculation, once for the good-number background width, once for the text size and twice for the padding. Only the number passed in differs. In the longer lines, that number is the hardest part to find, because it appears twice among the conversion calls.

The repetition is a real hazard, because the two branches of each conditional must carry the same number. Nothing stops someone from changing 16f to 18f in the pt2Px branch and forgetting the dp2px branch, and the badge would then have different proportions on tablets and phones. The compiler cannot notice this, since both branches are valid Int expressions. If the size is passed only once, that mistake can no longer be made.

I will add one private function, adaptPx, which takes a Float and returns the Int that the conditional returns today. Both conversions already produce an Int in these lines, so no call site needs a different type. The text size is the one place that needs a Float. There, each branch converts its own result with toFloat(), so calling toFloat() once on the result of adaptPx(10f) gives the same value. I keep the function private and inside the class because it only serves badge sizes, and a public extension on Float would widen the change for no benefit here.

The gap is the other awkward part. The when on ScreenUtils.getScreenWidth() has three branches, but the 1440 branch and the else branch both convert 3f in the same way. The only real distinction is 720, which uses 5f. I therefore choose the number with a plain if and pass the result to adaptPx. I considered keeping the when with shorter branches, but it would still suggest that 1440 is special when it is not. The comment above it should then simply say 5 on a 720 pixel screen and 3 on every other width.

For a phone with a screen width of 1440, the present code enters the 1440 branch and computes ConvertUtils.dp2px(3f). With the new code the comparison with 720 is false, so 3f is chosen and adaptPx returns ConvertUtils.dp2px(3f). For a phone with a width of 720, both versions give ConvertUtils.dp2px(5f), and on a tablet of that width both give AdaptScreenUtils.pt2Px(5f). A width of 1080 falls into else today and gets 3f, and it gets 3f afterwards as well.

The background width needs care because it looks wrong at first sight. spaceSize is already converted to pixels, then it is added to textSize, the sum is truncated, and the truncated sum is converted again. With a measured 40.6 and a gap of 9, the sum is 49.6, the truncated value is 49, and 49f is what reaches the conversion. Converting twice may or may not be intended, but removing it would resize every good-number badge. I keep the order exactly as it is: add, truncate, convert back to Float, then call adaptPx.

The public surface does not move. The live room fragment constructs the provider with type 1 and with type 0, and both constructions stay valid because the constructor is untouched. The comment on the agent background currently spells out which conversion is used for each size. That explanation belongs with the function that now makes the choice, so the comment at the call can be shorter.

A test should pin the dimensions rather than the structure. With isTablet() controlled, it should check that the agent background gets the converted 60f and 16f, and that the good-number badge gets the converted 16f height, 10f text size and 1f vertical padding. It should run the gap at widths of 720, 1440 and one other value such as 1080, for both device kinds. One case with a fractional measured width should confirm that truncation still happens before the final conversion.

@@ -48,12 +48,11 @@
                         //有缓存
                         LogUtils.log(LogUtils.D, TAG, "有缓存 agent imageSpan = $drawable")
                     } else {
-                        // The background is 60 by 16 from R.drawable.agent2. Each size goes
-                        // through AdaptScreenUtils.pt2Px or ConvertUtils.dp2px, as DeviceUtils.isTablet() selects.
+                        // The background is 60 by 16 on the device's scale, from R.drawable.agent2.
                         drawable = SuperDrawable().setBgDrawable(
                             R.drawable.agent2,
-                            if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(60f) else ConvertUtils.dp2px(60f),
-                            if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(16f) else ConvertUtils.dp2px(16f)
+                            adaptPx(60f),
+                            adaptPx(16f)
                         )
 
                         if (drawable != null) {
@@ -78,42 +77,29 @@
                         LogUtils.log(LogUtils.D, TAG, "有缓存 good imageSpan = $drawable")
                     } else {
                         // The badge height is 16 on the device's scale.
-                        val goodSize = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(16f) else ConvertUtils.dp2px(16f)
+                        val goodSize = adaptPx(16f)
                         // The width is measured with a default Paint, so it follows Paint's
                         // default text size, not the size of 10 used for drawing.
                         val textSize = Paint().measureText((msg.data as ChatMsgData?)?.fromUserId ?: "")
-                        // The gap is 5 on a screen 720 pixels wide and 3 on every other width,
-                        // 1440 included.
-                        val spaceSize = (when (ScreenUtils.getScreenWidth()) {
-                            720 -> {
-                                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(5f) else ConvertUtils.dp2px(5f)
-                            }
-
-                            1440 -> {
-                                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(3f) else ConvertUtils.dp2px(3f)
-                            }
-
-                            else -> {
-                                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(3f) else ConvertUtils.dp2px(3f)
-                            }
-                        })
+                        // The gap is 5 on a screen 720 pixels wide and 3 on every other width.
+                        val spaceSize = adaptPx(if (ScreenUtils.getScreenWidth() == 720) 5f else 3f)
                         // The width is the measured id plus the gap, truncated to an Int and then
                         // passed through pt2Px or dp2px: for example, a measured 40.6 plus a gap
                         // of 9 gives 49.
                         drawable = SuperDrawable().setBgDrawable(
                             R.drawable.livechat_fog,
-                            if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px((textSize + spaceSize).toInt().toFloat()) else ConvertUtils.dp2px((textSize + spaceSize).toInt().toFloat()),
+                            adaptPx((textSize + spaceSize).toInt().toFloat()),
                             goodSize
                         ).setText(
                             (msg.data as ChatMsgData?)?.fromUserId ?: "",
                             Color.parseColor("#FFE84C"),
-                            if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(10f).toFloat() else ConvertUtils.dp2px(10f).toFloat(),
+                            adaptPx(10f).toFloat(),
                             typeface = TypeFaceExt.ArialBlack
                         ).setPadding(
                             getIconSpacing(),
-                            if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(1f) else ConvertUtils.dp2px(1f),
+                            adaptPx(1f),
                             getIconSpacing(),
-                            if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(1f) else ConvertUtils.dp2px(1f)
+                            adaptPx(1f)
                         )
 
                         // Storing the badge under this screen-and-sender key lets repeated
@@ -132,6 +118,14 @@
     }
 
 
+    /**
+     * Converts a badge size to pixels: through AdaptScreenUtils.pt2Px on a tablet, and
+     * through ConvertUtils.dp2px on every other device.
+     */
+    private fun adaptPx(size: Float): Int {
+        return if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(size) else ConvertUtils.dp2px(size)
+    }
+
     companion object {
         /**
          * Logs from this provider share the helper's tag.
